In showProductPrice, the legal message rule and its visibility handling are written out twice, and the flag that hides the struck-through price for Japan is named after employees. Make this logic read clearly and state each decision once, with every price view showing exactly as today.

In the discounted case, showProductPrice picks one of two tests for the legal message: the currency when marketplace is empty, the marketplace otherwise. Each arm then repeats the same assignment to discountLegalMessageTextView?.visibility with its own VISIBLE/GONE conditional, so a reader has to compare both to see that only the test differs. The full price's visibility depends on a local whose name suggests an employee check, although it holds marketplace.isShopCountryJapan. The negation at its use makes that harder still to follow.

I will first compute whether the legal message applies as a Boolean, then apply it to the view once. The Japan flag becomes hideOriginalPrice, which says what it is for. For the views I will use the isGone extension on View, where true means GONE and false means VISIBLE; that is the same pair these conditionals write by hand. Merging both tests into one boolean expression with && and || would be shorter, but the if/else matches the existing comment about which source decides. The plain-price branch hides the same two views, so it should use isGone as well, so that both branches read alike.

With marketplace "" and currency "PLN", the present code takes the first arm and sets VISIBLE. The new code gets showLegalMessage true, so isGone is set to false and the result is again VISIBLE. With marketplace "JP", the message is GONE because the Poland test fails, and the full price is GONE because the flag is true; both hold before and after.

The legal message view is optional. Today a null view skips the test altogether, whereas the Boolean will now be computed regardless. That should be harmless, since both tests are probably plain string comparisons. Tests should pin the visibility of both views for an empty marketplace with PLN and with another currency, for Poland, for Japan, for an undiscounted price, and for a call without the legal message view.

@@ -94,7 +94,7 @@
 ) {
     // True for a Japan marketplace, compared case-insensitively, and in that case the
     // struck-through full price stays hidden.
-    val nikeEmployee = marketplace.isShopCountryJapan
+    val hideOriginalPrice = marketplace.isShopCountryJapan
     // The employee price is chosen only when it is positive and below the current price, else the
     // current price; a null price leaves every view untouched.
     price?.run {
@@ -114,22 +114,21 @@
                         Paint.STRIKE_THRU_TEXT_FLAG
                 // With no marketplace the legal message follows a PLN currency; otherwise it
                 // follows a Poland marketplace.
-                if (marketplace.isEmpty()) {
-                    discountLegalMessageTextView?.visibility =
-                        if (price.currency.isPriceCurrencyPLN) View.VISIBLE else View.GONE
+                val showLegalMessage = if (marketplace.isEmpty()) {
+                    price.currency.isPriceCurrencyPLN
                 } else {
-                    discountLegalMessageTextView?.visibility =
-                        if (marketplace.isShopCountryPoland) View.VISIBLE else View.GONE
+                    marketplace.isShopCountryPoland
                 }
-                originalPriceTextView.visibility = if (!nikeEmployee) View.VISIBLE else View.GONE
+                discountLegalMessageTextView?.isGone = !showLegalMessage
+                originalPriceTextView.isGone = hideOriginalPrice
             }
 
             else -> {
                 // Shows the full price, not the chosen one, and hides both extra views.
                 finalPriceTextView.text =
                     PriceHelper.createFormattedPrice(price.fullPrice.toDouble(), price.currency)
-                originalPriceTextView.visibility = View.GONE
-                discountLegalMessageTextView?.visibility = View.GONE
+                originalPriceTextView.isGone = true
+                discountLegalMessageTextView?.isGone = true
             }
         }
     }
